The permission sets are defined here by Android version, but nothing here says which one applies to a given device. Every screen that wants to ask for permissions has to repeat the version checks itself, and get every cut-off right, including 12L and releases newer than 13. It then gets back one of the shared public arrays, which it could change for everyone by accident. Callers should be able to ask this class for the right set for a given API level, or for the running device, and get their own copy. The existing arrays must keep working unchanged.

Today the class only holds five public static arrays: `PERMISSIONS` for Android 9 and lower, `PERMISSIONS_Q` (the same array object as `PERMISSIONS`), `PERMISSIONS_R`, `PERMISSIONS_S` and `PERMISSIONS_T`. The class comment says they are grouped "by the Android version they apply to", but the mapping from an API level to an array exists only as prose in the per-field comments. The splash screen assigns each of the five fields in turn, probably behind a chain of `Build.VERSION.SDK_INT` comparisons. Any second place that needs the same list, such as a settings screen that asks again after a denial, would have to copy that chain.

That chain is easy to get subtly wrong. Android 12L (API 32) has no field of its own and must fall into `PERMISSIONS_S`. Android 14 and later must fall into `PERMISSIONS_T`, although its comment says only "Android 13". There is also the sharing problem. The arrays are handed out directly, so if a caller drops or reorders an entry before requesting, every later reader sees the change. For `PERMISSIONS` that includes `PERMISSIONS_Q`, because both names point at one array.

I want the version-to-set mapping to live next to the sets. I will add a static `forSdk(int sdkInt)` that picks the array with `>=` comparisons against `Build.VERSION_CODES.TIRAMISU`, `S`, `R` and `Q`, highest first, falling back to `PERMISSIONS`. It returns `clone()` of the chosen array. A thin `forCurrentDevice()` passes `Build.VERSION.SDK_INT` to it. Taking the level as a parameter keeps the selection testable on the JVM without faking the device version. The no-argument form covers the common case. Using lower bounds, rather than matching exact levels, is what makes 12L and newer releases land correctly without extra branches. The file already relies on API 33 symbols such as `POST_NOTIFICATIONS`, so `VERSION_CODES.TIRAMISU` is available at compile time, and these constants are inlined anyway.

I considered replacing the public arrays with the method and making them private. The splash screen reads all five fields directly, though, and those reads must keep compiling and keep getting the same arrays. So the fields stay public and unchanged, and the method is an addition. I also considered returning an unmodifiable `List<String>`. Permission requests on Android take a `String[]`, so an array copy fits what callers already pass along. A shallow clone is enough because the elements are immutable strings.

A few comments change with this. The class comment should mention that the right set can be asked for by API level. The `PERMISSIONS_T` comment becomes "Android 13 and later", because that is now literally what the selection does. The `PERMISSIONS_S` comment already says Android 12. I leave it alone, since 12L is part of the 12 family.

Some examples. With `sdkInt` 28 no threshold matches, so the result is a copy of `PERMISSIONS`, with eight entries including `WRITE_EXTERNAL_STORAGE`. With 29 it is a copy of `PERMISSIONS_Q`, with the same eight entries. With 32 (12L) the `S` branch matches and it returns nine entries ending in `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. With 34 the `TIRAMISU` branch matches and it returns the ten entries of `PERMISSIONS_T`, ending in `POST_NOTIFICATIONS`. Today the caller's own chain is the only thing deciding those cases.

Tests should pin every boundary: 28 and 29, 29 and 30, 30 and 31, 32, 33 and 34. Each should assert equality with the expected field and that the returned array is not the same object. One test should change an element of the returned array and check that a second call, and `PERMISSIONS` itself, are untouched. Another should check that a very low level such as 21 still yields `PERMISSIONS`. Moving the splash screen onto `forCurrentDevice()` is a natural follow-up but not required. Its current field reads keep working as they are.

@@ -1,10 +1,12 @@
 package com.welvara.autolink.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * The runtime permissions the app asks for at the start (location, contacts, camera, storage,
- * phone), by the Android version they apply to.
+ * phone), by the Android version they apply to. Use {@link #forSdk(int)} or
+ * {@link #forCurrentDevice()} to get the set for a given API level as a private copy.
  */
 public class PermissionConst {
 
@@ -47,7 +49,7 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT};
 
-    /** Android 13: images instead of storage, and notifications. */
+    /** Android 13 and later: images instead of storage, and notifications. */
     public static final String[] PERMISSIONS_T = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -59,4 +61,31 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * Returns the permissions to ask for on the given API level, as a fresh copy the caller may
+     * change freely.
+     *
+     * @param sdkInt an API level such as {@link Build.VERSION#SDK_INT}
+     */
+    public static String[] forSdk(int sdkInt) {
+        String[] permissions;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = PERMISSIONS_T;
+        } else if (sdkInt >= Build.VERSION_CODES.S) {
+            permissions = PERMISSIONS_S;
+        } else if (sdkInt >= Build.VERSION_CODES.R) {
+            permissions = PERMISSIONS_R;
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            permissions = PERMISSIONS_Q;
+        } else {
+            permissions = PERMISSIONS;
+        }
+        return permissions.clone();
+    }
+
+    /** Returns the permissions to ask for on the device the app runs on, as a fresh copy. */
+    public static String[] forCurrentDevice() {
+        return forSdk(Build.VERSION.SDK_INT);
+    }
 }
